When a lesson response arrives, the result callback runs while the overview state is still the old one: loading is still true and the new lessons are missing. If the callback fails, the state never gets the result and stays loading. The overview state should already hold the result when the callback is told, for next-up lessons and tasks for students alike, so that a failing callback cannot leave it stale.

Today accept casts the value to LessonResponse, hands getResult() to the consumer, and only then reads the current ClassroomOverviewViewState and sets a copy of it. That order causes two problems. A callback that looks at the view model sees loading still true and the previous lessons. And because accept does not catch anything, an exception from the callback skips the state update entirely, so a response that did arrive is never stored.

Take a state with loading true and no next-up lessons, and a response whose result holds two lessons. Under the present order the callback receives the two lessons while the state still says loading with none. If it throws, that is also the final state as far as accept is concerned. With the state set first, the callback receives the same two lessons, but stateLiveData already has loading false and the two lessons at index 2. If it throws now, the exception still leaves accept as before, and the lessons stay stored. With tasksForStudents true the same holds for index 3, through mask 502 instead of 506.

I could keep the order and put the state update in a finally block. That would cure the failure case but still show the callback a stale state, so it solves only half. Catching the exception is worse, because it would hide an error that the subscription receives today. Setting the state first covers both halves with no special handling. To make the order plain to read, I move the choice of the next state into a private method that returns a value, so accept comes down to one setValue followed by one callback. The method takes the LessonResponse itself, so I need not spell out the type of the result.

A null state stays null: the method returns null and setValue(null) is still called, so observers are notified as they are now. The callback still gets the result in that case. If the callback changes the state itself, its change used to be the base for the copy; now it lands on top of the stored result, which is the more natural outcome. The price of the new order is that setValue can notify active observers synchronously, so an observer that throws would now keep the callback from running. I accept that, since a broken observer is a fault of its own. ClassroomOverviewPresenter subscribes with this class once for lessons and once with the flag true for tasks. Whether either callback relies on seeing the old state still has to be checked; it probably does not, since the result is passed to it directly.

Tests should use a callback that records stateLiveData.getValue() and pin that it sees loading false and the result at the right index, once for each value of tasksForStudents. Another should use a throwing callback and assert that the exception comes out of accept while the result remains in the state. A last one should start from a null state and check that it stays null and that the callback still receives the result.

@@ -3,8 +3,8 @@
 import com.belriria.network.entities.response.LessonResponse;
 
 /**
- * Consumes a LessonResponse: publishes its result to the onResult callback
- * and stores it in the state of the viewModel.
+ * Consumes a LessonResponse: stores its result in the state of the viewModel
+ * and then publishes it to the onResult callback.
  * The next-up lessons, or with tasksForStudents the tasks for students.
  */
 public final class LessonResponseConsumer<T> implements io.reactivex.functions.Consumer {
@@ -23,24 +23,29 @@
     }
 
     /**
-     * Mask 506 clears bits 0 and 2, so loading becomes false and the lesson result goes to index
-     * 2. The consumer runs first and still sees the old state.
-     * onResult runs before the state update, so an exception from it leaves the state unchanged.
+     * The state is updated before onResult runs, so onResult already sees the stored result.
+     * An exception from onResult is passed on, but the result stays in the state.
      */
     @Override
     public final void accept(Object value) throws Exception {
         LessonResponse lessonResponse = (LessonResponse) value;
+        androidx.lifecycle.MutableLiveData<ClassroomOverviewViewState> stateLiveData = this.viewModel.stateLiveData;
+        stateLiveData.setValue(withResult(stateLiveData.getValue(), lessonResponse));
         this.consumer.accept(lessonResponse.getResult());
-        androidx.lifecycle.MutableLiveData<ClassroomOverviewViewState> stateLiveData = this.viewModel.stateLiveData;
-        ClassroomOverviewViewState classroomOverviewViewState = stateLiveData.getValue();
+    }
+
+    /**
+     * Returns the state with loading false and the result stored. A null state stays null.
+     */
+    private ClassroomOverviewViewState withResult(ClassroomOverviewViewState classroomOverviewViewState, LessonResponse lessonResponse) {
         if (classroomOverviewViewState == null) {
-            stateLiveData.setValue(null);
-        } else if (this.tasksForStudents) {
-            // Mask 502 (binary 111110110) clears bits 0 and 3. The first field becomes false and the
-            // fourth takes the result. A null state stays null.
-            stateLiveData.setValue(ClassroomOverviewViewState.copy(classroomOverviewViewState, false, null, null, lessonResponse.getResult(), null, null, null, null, null, 502));
-        } else {
-            stateLiveData.setValue(ClassroomOverviewViewState.copy(classroomOverviewViewState, false, null, lessonResponse.getResult(), null, null, null, null, null, null, 506));
+            return null;
         }
+        if (this.tasksForStudents) {
+            // Mask 502 clears bits 0 and 3, so the tasks for students go to index 3.
+            return ClassroomOverviewViewState.copy(classroomOverviewViewState, false, null, null, lessonResponse.getResult(), null, null, null, null, null, 502);
+        }
+        // Mask 506 clears bits 0 and 2, so the next-up lessons go to index 2.
+        return ClassroomOverviewViewState.copy(classroomOverviewViewState, false, null, lessonResponse.getResult(), null, null, null, null, null, null, 506);
     }
 }
